The two tests in the report panel test repeat the same workspace setup line for line. They also build every report with the same "Report"/repository call. The first test mixes two different cases in one indexed loop, and every expected value is picked by an `i == 0` ternary. That makes it hard to see which field was typed into and what should come back, and hard to add a third way of entering a location.

Restructure the tests so that the shared setup is written once and each entry case reads plainly. Every existing check must stay as strict as it is today.

Both test methods open with the same three statements. They construct a `ModelTestSupport` on the temporary directory, fetch the `MdFactory` from the `Workspace`, and cut the repository id out of the default repository's FQID with `substring( 9, 17 )`. Every report is then created with `factory.createComplexMetadataObject( store, name, "Report", sRepos )`. That exact call appears three times, once in the loop and twice in the second test, and only the store and the name vary.

The first test loops over an index `i` from 0 to 1, and the index decides everything. It picks the text field (`m_tfPath` or `m_tfName`), the entered value from `asEntered`, the expected object type, and whether `getPath()` or `getMetaName()` is read back. A comment explains that entry 0 goes into the path field and entry 1 into the name field. The reader has to keep that mapping in mind while decoding three separate ternaries.

For `i == 0` the loop types "/srv/reports/audit.sas" into `m_tfPath`. It expects `getReportObjectType()` to give "A file" and `getPath()` to return the same path. For `i == 1` it types "Audit code" into `m_tfName`. It expects "Text stored in the repository" and expects `getMetaName()` to return "Audit code".

The shared setup goes into a `@BeforeEach` method that fills two instance fields, `factory` and `sRepos`. JUnit injects the `@TempDir` field before `@BeforeEach` methods run, so `new ModelTestSupport( dir )` still sees the directory. With the default per-method lifecycle each test still gets its own fresh support object, exactly as it does now. This needs an import of `org.junit.jupiter.api.BeforeEach`.

The repeated creation call becomes a small private helper, `newReport( store, name )`, that supplies "Report" and `sRepos`. I keep the store as a parameter because the two tests need it differently. The first test needs a separate store per report so that `updatedMetadataAll()` writes only that report. The second test deliberately puts Audit and Sales into one store.

For the first test, I considered keeping the loop and only moving the ternaries into arrays. That would still hide the pairing of field, type and getter behind an index. Instead I move the fixed part into a helper, `enterAndReread( bPath, sEntered )`. That part is: create in a fresh store, fill the panel, type into the chosen field, run the host's OK sequence (`validateData()`, then `doDataExchange( true )`, then `updatedMetadataAll()`), reload by FQID into a new store, and show the reloaded report in a new panel. The helper returns that reloaded panel. The test then reads as two short blocks, each stating plainly which type and which getter it expects.

The boolean still picks the field inside the helper, but only there, and the call sites name the literal values directly. I considered passing the field accessor as a function instead. It would add a `java.util.function` import and lambdas for a two-way choice, which the rest of this test style does not use.

No check is dropped or loosened. Each case still asserts both the object type and the round-tripped value, using the same strings and the same getters. The reload still goes through a new store and a new panel, so the assertions still see what was written and not the first panel's state. I move the comment about that into the helper, reworded so it stays true there. The top-of-file description still holds: the first test enters a location in two ways, and the second reuses one panel.

The second test keeps its sequence untouched. It fills the Audit panel with a path and stores it without writing. It switches the same panel to Sales with `setMetadataObject`, asserts that `getPath()` is empty, stores back, and asserts that `getReportLocations().size()` is 0. Only its setup lines and the two creation calls change.

One thing is worth checking: `createComplexMetadataObject` may declare checked exceptions. Both helpers therefore declare `throws Exception`, like the test methods already do. Adding a further way of entering a location later only takes another call to `enterAndReread` with its own assertions.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,52 +29,74 @@
 	@TempDir
 	File dir;
 
+	MdFactory factory;
+	String sRepos;
+
+	@BeforeEach
+	void setUp() throws Exception
+	{
+		new ModelTestSupport( dir );
+		factory = Workspace.getMdFactory();
+		sRepos = Workspace.getWorkspace().getDefaultRepository().getFQID().substring( 9, 17 );
+	}
+
 	@Test
 	void aNewReportKeepsItsFileOrStoredCodeLocation() throws Exception
 	{
-		new ModelTestSupport( dir );
-		MdFactory factory = Workspace.getMdFactory();
-		String sRepos = Workspace.getWorkspace().getDefaultRepository().getFQID().substring( 9, 17 );
-		// Entry 0 is typed into the path field and entry 1 into the name field. The reread report
-		// must then show A file or Text stored in the repository to match.
-		String[] asEntered = { "/srv/reports/audit.sas", "Audit code" };
-		for (int i = 0; i < 2; i++)
-		{
-			MdObjectStore store = factory.createObjectStore();
-			Report report = (Report) factory.createComplexMetadataObject( store, "Audit", "Report", sRepos );
-			ReportPanel pnl = new ReportPanel( report );
-			pnl.doDataExchange( false );
-			WATextField tf = i == 0 ? pnl.m_pnlLocation.m_tfPath : pnl.m_pnlLocation.m_tfName;
-			tf.setText( asEntered[i] );
-			// OK of the host: check, store, write
-			if (pnl.validateData() && pnl.doDataExchange( true ))
-				store.updatedMetadataAll();
+		// A path typed into the path field must come back as A file, a code name typed into the
+		// name field as Text stored in the repository.
+		ReportPanel back = enterAndReread( true, "/srv/reports/audit.sas" );
+		assertEquals( "A file", back.getReportObjectType() );
+		assertEquals( "/srv/reports/audit.sas", back.m_pnlLocation.getPath() );
 
-			// The report is reloaded by FQID into a new store and shown in a new panel, so the
-			// assertions see what was written rather than the first panel's state.
-			ReportPanel back = new ReportPanel( (Report) factory.createComplexMetadataObject(
-				factory.createObjectStore(), "", "Report", report.getFQID() ) );
-			back.doDataExchange( false );
-			assertEquals( i == 0 ? "A file" : "Text stored in the repository", back.getReportObjectType() );
-			assertEquals( asEntered[i], i == 0 ? back.m_pnlLocation.getPath() : back.m_pnlLocation.getMetaName() );
-		}
+		back = enterAndReread( false, "Audit code" );
+		assertEquals( "Text stored in the repository", back.getReportObjectType() );
+		assertEquals( "Audit code", back.m_pnlLocation.getMetaName() );
+	}
+
+	/**
+	 * Creates a new report in a store of its own, types sEntered into the path field (bPath) or the
+	 * name field of a new panel, runs the host's OK sequence and returns a new panel showing the
+	 * report reloaded by FQID.
+	 */
+	private ReportPanel enterAndReread( boolean bPath, String sEntered ) throws Exception
+	{
+		MdObjectStore store = factory.createObjectStore();
+		Report report = newReport( store, "Audit" );
+		ReportPanel pnl = new ReportPanel( report );
+		pnl.doDataExchange( false );
+		WATextField tf = bPath ? pnl.m_pnlLocation.m_tfPath : pnl.m_pnlLocation.m_tfName;
+		tf.setText( sEntered );
+		// OK of the host: check, store, write
+		if (pnl.validateData() && pnl.doDataExchange( true ))
+			store.updatedMetadataAll();
+
+		// The report is reloaded by FQID into a new store and shown in a new panel, so the
+		// caller's assertions see what was written rather than the first panel's state.
+		ReportPanel back = new ReportPanel( (Report) factory.createComplexMetadataObject(
+			factory.createObjectStore(), "", "Report", report.getFQID() ) );
+		back.doDataExchange( false );
+		return back;
+	}
+
+	/** A new report named sName in the default repository, held by store. */
+	private Report newReport( MdObjectStore store, String sName ) throws Exception
+	{
+		return (Report) factory.createComplexMetadataObject( store, sName, "Report", sRepos );
 	}
 
 	@Test
 	void aReportWithNoLocationShownInTheSamePanelGetsNoneOfTheLastReport() throws Exception
 	{
-		new ModelTestSupport( dir );
-		MdFactory factory = Workspace.getMdFactory();
-		String sRepos = Workspace.getWorkspace().getDefaultRepository().getFQID().substring( 9, 17 );
 		MdObjectStore store = factory.createObjectStore();
 		// The first report is never written with updatedMetadataAll; doDataExchange(true) stores
 		// its path only into the object in memory.
-		ReportPanel pnl = new ReportPanel( (Report) factory.createComplexMetadataObject( store, "Audit", "Report", sRepos ) );
+		ReportPanel pnl = new ReportPanel( newReport( store, "Audit" ) );
 		pnl.doDataExchange( false );
 		pnl.m_pnlLocation.m_tfPath.setText( "/srv/reports/audit.sas" );
 		pnl.doDataExchange( true );
 
-		Report sales = (Report) factory.createComplexMetadataObject( store, "Sales", "Report", sRepos );
+		Report sales = newReport( store, "Sales" );
 		// The same panel is switched to the Sales report, which has no location. The next
 		// doDataExchange(false) must clear the path field, and storing back must add no location
 		// to sales.
